The stand-in servers can end up in a broken state. If starting them fails once, every later test is pointed at ports where nothing listens and fails with a confusing connection error. The two ports are also picked one after the other with the first socket already closed, so both could come out the same. Start should pick two distinct ports and keep no ports from a failed start.

Today `start()` writes `initialPort` and `gamePort` first and only then calls `Servers.main`. The check `initialPort == 0` is what "once" rests on, so the ports count as started before anything has started. If `Servers.main` throws, for instance because another process took one of the ports between the probe and the bind, the exception reaches the first caller, but `initialPort` is already nonzero. Every later call skips the start and returns a port with no server behind it. `register` then fails at `client.connect(5000, "localhost", start())`, and `open` saves that dead address as `server_address`. Each test in the run fails on a connection error that hides the real cause.

The second weakness is in `freePort()`. It opens a `ServerSocket` on port 0, reads the port and closes the socket before returning. The second call for `gamePort` therefore runs with the first port free again, and the system may hand out the same port twice. Both servers would then be told to bind one port, and the second bind fails, which brings us back to the first problem.

I want both ports picked while every probing socket is still open, so the system cannot return a port it has already given out. I also want the fields written only after `Servers.main` returns normally. I replace `freePort()` with a private helper that opens the requested number of sockets, keeps them open until every port has been read, and closes them all in a `finally` block, null-checking the ones never opened. `start()` then keeps the ports in a local array and assigns `gamePort` and `initialPort` after the servers are up. A failed start leaves `initialPort` at 0, so the next call tries again on fresh ports. One could instead catch the exception and reset the fields, but assigning after success is simpler and cannot leave a half-set state. `freePort` is private, so nothing outside depends on it. `start()` keeps its signature and return value. `gamePort` is still a public static that callers read after `start()`, and it now holds the same kind of value as before, set in the same synchronized call.

An example: say the probes return 40001 and then 40001 again. Today `initialPort` and `gamePort` both become 40001, `Servers.main` fails on the second bind, and each later `start()` returns 40001 anyway. With the change the probes cannot both return 40001 because the first socket is still bound, so they give, say, 40001 and 40002. If the bind still fails for an outside reason, `initialPort` stays 0 and the next test starts over. A small risk remains: a port can still be taken between closing the probes and the servers binding. That is inherent to probing and not made worse.

The javadoc of `start()` should say that a failed start is not remembered. A test could give the helper a count of two and assert the ports differ. Checking retry after a failed start would need control over `Servers.main`, which is probably not practical here.

@@ -38,12 +38,16 @@
 	private StandInServers() {
 	}
 
-	/** Starts the servers (once); returns the initial server's port. */
+	/**
+	 * Starts the servers (once); returns the initial server's port. The ports are kept only once
+	 * the servers have started, so a failed start is tried again on the next call.
+	 */
 	public static synchronized int start() throws Exception {
 		if (initialPort == 0) {
-			initialPort = freePort();
-			gamePort = freePort();
-			Servers.main(new String[] {String.valueOf(initialPort), String.valueOf(gamePort)});
+			int[] ports = freePorts(2);
+			Servers.main(new String[] {String.valueOf(ports[0]), String.valueOf(ports[1])});
+			gamePort = ports[1];
+			initialPort = ports[0];
 		}
 		return initialPort;
 	}
@@ -107,9 +111,22 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	private static int freePort() throws Exception {
-		try (ServerSocket socket = new ServerSocket(0)) {
-			return socket.getLocalPort();
+	/** Distinct free ports: every socket stays open until all ports are picked, so none repeats. */
+	private static int[] freePorts(int count) throws Exception {
+		ServerSocket[] sockets = new ServerSocket[count];
+		try {
+			int[] ports = new int[count];
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new ServerSocket(0);
+				ports[i] = sockets[i].getLocalPort();
+			}
+			return ports;
+		} finally {
+			for (ServerSocket socket : sockets) {
+				if (socket != null) {
+					socket.close();
+				}
+			}
 		}
 	}
 }
